FAQ rows can show the wrong arrow and divider after scrolling. The arrow rotation and divider visibility change only when a row is toggled, and rebinding a recycled row never resets them. A row that is really collapsed can therefore show an open arrow and a divider carried over from another question. The rows also offer screen readers nothing about expanding: a user cannot find out that a question opens, or open and close it, except through the generic click. Every row should show its true state, and assistive technology should be able to expand and collapse answers.

The adapter gives every FaqViewHolder to expandManager with its position and attaches a click handler. That handler calls expandManager.toggle with expandListener. The arrow and divider are only ever set inside expandListener.onExpansionChanged. An expanded row gets rotation 0 and divider visibility 0. A collapsed row gets rotation 180 and divider visibility 8. The callback runs only when someone toggles, either the tap handler or FAQActivity toggling the first row through the same public tracker and listener.

onBindViewHolder sets the question, the answer and the number icon, then calls expandManager.bind, and never touches arrow or divider. RecyclerView reuses holders, so a view that was last used for an expanded row keeps rotation 0 and a visible divider when it is bound to a different position. The tracker is told the new position. It probably shows or hides the expandable view, which is the answer, to match what it knows about that position. The indicator around the answer is left stale. This is the main defect: what the row shows can disagree with whether its answer is open.

An example makes it concrete. A holder shows position 2, the user expands it, and then scrolls far enough that the same holder is rebound to position 9, which was never opened. Today position 9 gets its text and icon iArr[9 % 7], the third icon. The arrow stays at 0 and the divider stays visible, so the row looks open while the answer is probably hidden. After the change, the bind sets the arrow to 180 and the divider to 8 before attaching the click handler, because the answer is not shown. A holder rebound to a row that is open gets 0 and a visible divider.

The fix needs the row's current state at bind time. The tracker is shared with FAQActivity and the adapter reaches it only through bind and toggle, so I do not want to keep a second record of expanded positions beside it. That record would be one more thing to drift whenever the tracker decides something on its own. The holder already names its answer as the part that expands. Reading the answer's visibility right after expandManager.bind gives the state the tracker has just applied. That rests on the tracker expressing expansion through visibility, which is probably so given expandableView returns the answer, but it still has to be checked against the tracker. I give the holder a small isExpanded method that makes this choice in one place.

The arrow and divider settings move into one private method, applyExpansionState, taking the holder and a boolean. expandListener keeps its instanceof check and delegates to it. The bind calls it with isExpanded. The numbers stay exactly as they are, 0.0f and 180.0f for rotation and the raw 0 and 8 for visibility, written as conditionals in the file's existing style. The comment above expandListener already describes these rules and stays true.

The second gap is accessibility. The whole item view is clickable, so a screen reader hears a clickable row. Nothing says the row is collapsible, and there is no expand or collapse action. The platform has standard actions for this, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. Screen readers present them in their own language. That also avoids adding strings, since I cannot add string resources from this file alone.

I attach a View.AccessibilityDelegate to the item view in the FaqViewHolder constructor. The holder is a non-static inner class, so the delegate can reach the adapter's tracker. In onInitializeAccessibilityNodeInfo it offers collapse when isExpanded is true and expand otherwise, so only the action that makes sense is offered. In performAccessibilityAction it toggles only when the request matches the state: expand on a collapsed row, collapse on an open one. Every other case, including a redundant request and all unrelated actions, goes to super, so the platform's usual handling is untouched. The node is rebuilt whenever a service queries it, so the offered action follows the answer's visibility without any extra bookkeeping.

Both the tap and the accessibility actions should toggle in the same way, so the try/catch that lives in the click handler today moves into a private toggleRow(FaqViewHolder). It calls expandManager.toggle with expandListener, prints any exception as now, and returns whether the toggle got through. The click handler ignores the result, which keeps tap behaviour identical: exceptions are still printed and never escape. The accessibility path returns the result, so a failed toggle is reported as not handled rather than silently claimed.

Callers see three effects. FAQActivity's direct use of expandManager.toggle with expandListener still compiles and still updates the first row's arrow and divider, because the listener's behaviour is unchanged. Every bound row now gets its arrow and divider set explicitly. A collapsed row right after the first bind therefore shows rotation 180 and no divider, even if the layout file declared something else. That matches what the listener has always applied to collapsed rows, so it is the adapter's own convention, but it is a visible difference if the layout default disagreed. Screen readers now announce expand or collapse on each row.

Edge cases follow from the existing guards. onBindViewHolder still returns early for non-FaqViewHolder holders and for entries that are not FaqEntry, and those rows get no reset, just as they get no text today. isExpanded treats INVISIBLE the same as GONE, as not expanded, which matches the divider being gone in that state. The delegate is installed once per holder in the constructor, not per bind, so recycling does not stack delegates. The file header should mention the resync on bind and the accessibility actions.

Tests should pin three behaviours. First, a holder bound while its answer is visible ends with rotation 0 and a visible divider. The same holder rebound while its answer is gone ends with 180 and 8, whatever it showed before. Second, performing ACTION_EXPAND on a collapsed row calls the tracker's toggle once and returns true, while ACTION_EXPAND on an open row does not toggle and falls through to the default. Third, the node info offers exactly one of expand and collapse, chosen by the answer's visibility. A tap should still toggle and still swallow a throwing toggle.

@@ -2,8 +2,10 @@
  * Binds FAQ entries to expandable rows, each showing a question, an answer, a cycling number icon
  * and an arrow. expandManager is bound to every holder with its position, and a tap toggles it
  * through expandListener, which sets the arrow rotation and divider visibility for the new state.
- * FaqViewHolder exposes its answer text as the part that expands. FAQActivity uses the same public
- * tracker and listener to toggle the first row.
+ * FaqViewHolder exposes its answer text as the part that expands, and every bind sets the arrow and
+ * divider from whether that answer is shown. Accessibility services get expand and collapse actions
+ * that go through the same toggle as a tap. FAQActivity uses the same public tracker and listener to
+ * toggle the first row.
  */
 package com.obvinex.vpn.common.more.faq;
 
@@ -13,8 +15,10 @@
 import StrengthenRomaika.SproutfulHippopathology_2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +41,7 @@
         @Override
         public void onExpansionChanged(RecyclerView.ViewHolder holder, boolean z) {
             if (holder instanceof FaqViewHolder) {
-                if (z) {
-                    FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-                    faqViewHolder.arrow.setRotation(0.0f);
-                    faqViewHolder.divider.setVisibility(0);
-                    return;
-                }
-                FaqViewHolder faqViewHolder2 = (FaqViewHolder) holder;
-                faqViewHolder2.arrow.setRotation(180.0f);
-                faqViewHolder2.divider.setVisibility(8);
+                applyExpansionState((FaqViewHolder) holder, z);
             }
         }
     };
@@ -66,6 +62,31 @@
             this.arrow = (ImageView) view.findViewById(R.id.iv_faq_forward);
             this.divider = view.findViewById(R.id.divide_line);
             this.number = (ImageView) view.findViewById(R.id.iv_question_num);
+            // Offers only the action that fits the current state, and routes it through the same
+            // toggle as a tap so the arrow and divider follow.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isExpanded() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean expanded = isExpanded();
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        return toggleRow(FaqViewHolder.this);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * The answer is the part that expands, so whether it is shown is the row's state.
+         */
+        public boolean isExpanded() {
+            return this.answer.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -76,6 +97,29 @@
 
     public FaqAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Toggles a row through the shared tracker and listener. A failure while toggling is printed
+     * rather than allowed to escape, and is reported by returning false.
+     */
+    private boolean toggleRow(FaqViewHolder faqViewHolder) {
+        try {
+            this.expandManager.toggle(faqViewHolder, this.expandListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Expanded rows get the arrow at 0 degrees and a visible divider; collapsed rows get the arrow
+     * turned 180 degrees and the divider gone.
+     */
+    private void applyExpansionState(FaqViewHolder faqViewHolder, boolean expanded) {
+        faqViewHolder.arrow.setRotation(expanded ? 0.0f : 180.0f);
+        faqViewHolder.divider.setVisibility(expanded ? 0 : 8);
     }
 
     @Override
@@ -94,17 +138,13 @@
             // Gives the tracker the holder's current position on every bind, recycled holders
             // included, before the tap handler is attached.
             this.expandManager.bind(faqViewHolder, i);
+            // A recycled holder still carries the arrow and divider of the row it showed last, so
+            // they are set again from whether the answer is now shown.
+            applyExpansionState(faqViewHolder, faqViewHolder.isExpanded());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failure while toggling is printed rather than allowed to escape the click
-                    // handler.
-                    try {
-                        FaqAdapter faqAdapter = FaqAdapter.this;
-                        faqAdapter.expandManager.toggle(faqViewHolder, faqAdapter.expandListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleRow(faqViewHolder);
                 }
             });
         }
